The password row only stays correct when each append call passes exactly one character. A longer string makes the stored password longer than the row of dots and can crash or leave dots unlit. An empty string crashes when nothing is entered yet. Appending should accept only as many characters as still fit, light a dot for each one, and ignore empty input.

Today `setPasswordAppend` checks that `password.length() < passwordLength` and then concatenates the whole `appendString`. It shows only the single dot at `password.length() - 1` and then calls `notifyPasswordChanged`. Its own comment admits that dots and string match only with one character per call. The caller forwards whatever string it receives, and nothing enforces that limit. With `passwordLength` 6 and "12345" stored, appending "67" makes the password "1234567" before `dotViews.get(6)` throws `IndexOutOfBoundsException`. The field is already corrupted at that point. From then on, until `clearPassword` empties the field, the listener never fires, because `notifyPasswordChanged` only fires on exact equality. With "12" stored, appending "34" gives "1234", but only dot 3 is shown and dot 2 stays hidden. A later `deleteLast` then hides one dot per character against a row that was never in step. An empty string on an empty password asks for `dotViews.get(-1)`. A null is concatenated as the four letters "null".

The fix has two parts. First, the append takes only as many characters as still fit, `Math.min(appendString.length(), passwordLength - password.length())`. Second, the dots are brought in line with the password length as a whole instead of toggling one index. I considered looping over the characters and showing each dot at its own position. Deriving visibility from `password.length()` in one small helper is simpler and cannot drift. The same helper also covers `clearPassword`: there every index is at or past the empty length, so every dot goes `INVISIBLE`, exactly as the current loop does. Callers see no difference there.

Dropping the overflow silently matches the existing behaviour of ignoring appends once the row is full. Throwing instead would be new behaviour for callers that today only ever send single digits. When the count of accepted characters is zero, nothing changes and the listener is not called. That covers a full row, an empty string and a null, and a null is now ignored instead of adding "null". The listener still fires only when the length lands exactly on `passwordLength`. It now fires once per completed entry even when the final characters arrive together. `deleteLast` can stay as it is, because its single-index hide is correct once appends keep the invariant that the first `password.length()` dots are visible.

Worked through with length 6: "12345" plus "67" now stores "123456", shows all six dots and passes "123456" to the listener, with no exception. "12" plus "34" stores "1234" and shows dots 0 through 3. "" plus "" is a no-op rather than a crash.

A test should pin down several cases. A multi-character append must be truncated at the limit. Every dot below the new length must be visible and every dot above it hidden. The listener must fire once when an oversized append fills the row. An empty or null append must leave both the string and the dots unchanged. Single-character appends must still give today's results.

@@ -124,12 +124,20 @@
         }
     }
 
+    /**
+     * Shows exactly the first password.length() dots and hides the rest, so the row always
+     * matches the stored string whatever changed it.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setVisibility(i < password.length() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void clearPassword() {
         if (password.length() > 0) {
             password = "";
-            for (ImageView dotView : dotViews) {
-                dotView.setVisibility(View.INVISIBLE);
-            }
+            refreshDots();
             notifyPasswordChanged();
         }
     }
@@ -157,14 +165,17 @@
     }
 
     public void setPasswordAppend(String appendString) {
-        // Once full, further appends are ignored. The dot shown is at the new length minus one,
-        // e.g. '12' plus '3' gives length 3 and shows dot 2, so one character per call keeps dots
-        // and string matched.
-        if (password.length() < passwordLength) {
-            password += appendString;
-            ImageView dotView = dotViews.get(password.length() - 1);
-            dotView.setVisibility(View.VISIBLE);
-            notifyPasswordChanged();
+        // Only as many characters as still fit are taken; the rest, and any append once full,
+        // are ignored. Every dot up to the new length is shown, e.g. '12' plus '34' gives length 4
+        // and shows dots 0 to 3, so strings of any length keep dots and string matched. An empty
+        // or null string changes nothing.
+        if (appendString != null && password.length() < passwordLength) {
+            int count = Math.min(appendString.length(), passwordLength - password.length());
+            if (count > 0) {
+                password += appendString.substring(0, count);
+                refreshDots();
+                notifyPasswordChanged();
+            }
         }
     }
 }
